The countdown can only be started. A game cannot pause it, for example while a dialog is shown, and cannot end it early. Nothing tells the caller when the countdown reaches zero, so the game has to poll `getTime`.

Calling `startTimer` while a countdown is still running also goes wrong. Two Timers then decrement the same value, and the first Timer is never cancelled. It keeps ticking, redrawing an empty string every 100 ms, for as long as the app lives.

The timer should support:
- pause, resume and early stop;
- a notification when it runs out;
- a safe restart that replaces the countdown already running.

Today `startTimer` assigns a fresh `Timer` to `t` and a fresh anonymous `TimerTask` to `task`, then schedules the task at a fixed rate of 100 ms with no initial delay. Each tick posts a `Runnable` through `runOnUiThread`. That runnable draws `time / 100` and subtracts 100 while `time > 0`. Once `time` is zero or below, it draws the empty string and calls `t.purge()`, `t.cancel()` and `task.cancel()`. That is the whole lifecycle: start, and eventually stop by itself.

The weakest part is that the cleanup in the else branch reads the fields `t` and `task`, not the objects that belong to the task being run. If `startTimer` is called a second time while the first countdown is still going, the fields are overwritten. Both Timers now subtract 100 from the same `time` each period, so with 3000 the display drops by two per 100 ms instead of one.

When `time` reaches zero, whichever task gets there first cancels the second Timer and the second task through the fields. The first Timer is never cancelled. It keeps firing every 100 ms, hitting the else branch, drawing "" and cancelling objects that are already cancelled. That background thread never ends. The comment in that branch says calling `startTimer` again makes a new Timer and task. That is only safe after the countdown has ended, and nothing enforces it.

The second gap is control. The game has no way to freeze the countdown while something else is in front of the player, and no way to end it early and clear the digits. It also cannot learn that time ran out without reading `getTime` itself. Pause, resume, stop and a finish notification are what a game timer needs next. They all rest on the same fix: one place that cancels whatever is scheduled.

I factor the scheduling out of `startTimer` into a private `scheduleTicks`, and add a private `cancelTicks` that cancels `task`, purges and cancels `t` (both null-checked), and clears a new `running` flag.

`startTimer` becomes: cancel anything scheduled, clear `paused`, schedule. A restart therefore replaces the old countdown instead of stacking a second Timer. The value it counts from is still whatever `time` holds. So `new BugsTimer(300, ...).startTimer()` still draws "3", "2", "1" and then clears on the fourth tick, exactly as now. The instance built with -1 still clears on its first tick and stops.

For pause I considered leaving the Timer running and skipping ticks while a flag is set. I reject that because it keeps a thread alive doing nothing for the whole pause. A `java.util.Timer` also cannot be rescheduled after `cancel`, so resuming has to build a new Timer anyway.

`pauseTimer` therefore cancels the ticks and sets `paused`, leaving `time` and `lstPiTimer` untouched so the digits stay on screen. `resumeTimer` clears `paused` and calls `scheduleTicks` again. Both are no-ops when they do not apply: pausing when not running, resuming when not paused.

Take a 3000 countdown paused right after "20" has been drawn. `time` is then 1900. On resume the first new tick fires with no delay and draws "19", so the count picks up where it left off. One visible consequence is that the pause does not preserve the partial period. Resuming draws the next number immediately rather than after the rest of the 100 ms. At this granularity that is acceptable, and it matches how `startTimer` itself begins with a delay of 0.

The subtle case is a tick posted to the UI thread just before a pause, stop or restart. Cancelling the `TimerTask` stops future runs. It does not retract a `Runnable` already handed to `runOnUiThread`, so such a stale runnable could still subtract 100 or redraw after the user paused.

To close that, each run captures `this` as `current` before posting. The runnable returns at once unless `current == task` and `running` is true. After a pause or stop, `running` is false. After a restart or resume, `task` is a different object. Either way the stale tick is dropped. The check runs on the UI thread, where the public control methods are presumably also called, so no extra synchronisation is needed for these flags. I document that expectation rather than adding locks.

`stopTimer` cancels the ticks, clears `paused`, sets `time` to 0 and clears the digits by posting `DrawTimer("")` through `runOnUiThread`, the same way the ticks draw. A caller reading `getTime` afterwards sees 0, and `isRunning` reports false.

Stop deliberately does not fire the finish listener. The listener means "time ran out", and a caller that stops the timer already knows why it stopped. Because the clearing runnable is posted in order, a `startTimer` right after `stopTimer` clears first and then, with `time` at 0, clears again on its first tick and finishes. Any tick posted before the stop is dropped by the guard.

The finish notification is a small nested interface, `OnTimerFinishedListener`, with `onTimerFinished(BugsTimer timer)`, and a getter and setter. Passing the timer lets one listener serve several timers.

It is called from the zero branch, after the digits are cleared and the ticks cancelled, so a listener that calls `startTimer` again gets a clean state. The listener is null by default, so existing callers that never set one behave exactly as today. The -1 instance, if someone attached a listener to it, would be notified on its first tick. I state that in the interface comment rather than special-casing it.

`isRunning` and `isPaused` let the game decide whether pause or resume makes sense. Several comments also need mending. The class header now mentions pause, resume, stop and the listener. The else-branch comment about calling `startTimer` again is replaced, since a restart is now safe at any time. The `setTime` comment gains that a change made while paused takes effect on resume.

`setT` and `setTask` stay as they are. Since `cancelTicks` reads the fields, anything injected there is what gets cancelled, which matches their current meaning.

A test should pin down several things:
- With 300, the sequence "3", "2", "1", then cleared, and the listener fires exactly once.
- Calling `startTimer` twice on a 3000 timer still steps down by one per tick and leaves a single Timer.
- Pausing after a draw keeps `time` constant across several periods, and resuming continues from the next number.
- `stopTimer` leaves `time` at 0, the digits cleared and the listener uncalled.

@@ -3,7 +3,9 @@
  * Main. startTimer schedules a task every 100 ms that, on the UI thread, draws time / 100 and then
  * subtracts 100. Once time is zero or below, the task clears the digits and cancels both the Timer
  * and the task. Each tick draws through a new BugsFunction, while lstPiTimer carries the last
- * drawn digits so they are removed before the next draw.
+ * drawn digits so they are removed before the next draw. The countdown can be paused and resumed
+ * from the same value, stopped early, and restarted at any time without leaving an old Timer
+ * running; a listener can be told when the countdown runs out.
  */
 package velrarix.game.bugshunter.common;
 
@@ -34,6 +36,19 @@
 	int time = 0;
 	Timer t;
 	TimerTask task;
+	/** True while ticks are scheduled, from startTimer or resumeTimer until pause, stop or zero. */
+	private boolean running = false;
+	/** True after pauseTimer until resumeTimer, startTimer or stopTimer. */
+	private boolean paused = false;
+	private OnTimerFinishedListener finishedListener;
+
+	/**
+	 * Notified on the UI thread once the countdown reaches zero and the digits are cleared. A timer
+	 * started with zero or less is notified on its first tick. stopTimer does not notify.
+	 */
+	public interface OnTimerFinishedListener {
+		void onTimerFinished(BugsTimer timer);
+	}
 
 	public BugsTimer(int totalTimer, Context appContext, int textWidth, int textHeight, int textMarginTop,
 			int layoutWidth, int layoutHeight, RelativeLayout main) {
@@ -55,26 +70,81 @@
 				.DrawString(lstPiTimer, timer, timerMarginLeft, false);
 	}
 	
+	/**
+	 * Starts counting down from the current time. A countdown already running or paused is
+	 * replaced, so only one Timer is ever active. Expected to be called on the UI thread, like the
+	 * other control methods.
+	 */
 	public void startTimer() {
+		cancelTicks();
+		paused = false;
+		scheduleTicks();
+	}
+
+	/**
+	 * Stops ticking but keeps time and the drawn digits, so resumeTimer continues from the same
+	 * value. Does nothing unless the timer is running.
+	 */
+	public void pauseTimer() {
+		if (!running) {
+			return;
+		}
+		cancelTicks();
+		paused = true;
+	}
+
+	/** Continues a paused countdown, drawing the next value straight away. */
+	public void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleTicks();
+	}
+
+	/**
+	 * Ends the countdown early: ticks stop, time drops to zero and the digits are cleared. The
+	 * finish listener is not notified.
+	 */
+	public void stopTimer() {
+		cancelTicks();
+		paused = false;
+		time = 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DrawTimer("");
+			}
+		});
+	}
+
+	private void scheduleTicks() {
+		running = true;
 		t = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the Timer's background thread, so the view changes are posted
 				// to the UI thread.
+				final TimerTask current = this;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick posted just before a pause, stop or restart belongs to a cancelled
+						// task and is dropped, so it cannot change time or the digits.
+						if (current != task || !running) {
+							return;
+						}
 						if(time > 0){
 							DrawTimer(time / 100 + "");
 							time -= 100;
 						}
 						else {
 							DrawTimer("");
-							// After cancel the Timer runs no more tasks; calling startTimer again
-							// makes a new Timer and task.
-							t.purge();
-							t.cancel();
-							task.cancel();
+							// After cancel the Timer runs no more tasks; startTimer may be called
+							// again, also from the listener, and makes a new Timer and task.
+							cancelTicks();
+							if (finishedListener != null) {
+								finishedListener.onTimerFinished(BugsTimer.this);
+							}
 						}
 					}
 				});
@@ -84,6 +154,17 @@
 		t.scheduleAtFixedRate(task, 0, 100);
 	}
 
+	private void cancelTicks() {
+		running = false;
+		if (task != null) {
+			task.cancel();
+		}
+		if (t != null) {
+			t.purge();
+			t.cancel();
+		}
+	}
+
 	public Context getAppContext() {
 		return AppContext;
 	}
@@ -140,12 +221,21 @@
 		this.lstPiTimer = lstPiTimer;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getTime() {
 		return time;
 	}
 
 	public void setTime(int time) {
-		// Changing time while the timer runs takes effect on the next tick.
+		// Changing time while the timer runs takes effect on the next tick; while it is paused,
+		// on resume.
 		this.time = time;
 	}
 
@@ -164,4 +254,12 @@
 	public void setTask(TimerTask task) {
 		this.task = task;
 	}
+
+	public OnTimerFinishedListener getOnTimerFinishedListener() {
+		return finishedListener;
+	}
+
+	public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+		finishedListener = listener;
+	}
 }
